Reading into a Session that already holds data gives the wrong result. Both readers keep any field that the input does not mention, so a reused session can end up with a header, name or details that the data never contained. A read that fails partway can also leave the session half-updated. The JSON reader has a further problem. It accepts a null or wrong-typed value under a key: a JSON null name becomes a non-null string, and a non-object header is handed on as null. After any read, the session should hold exactly the fields the input describes.

Today both readers assign straight into the session's fields as they find them. `readBinary` sets `header`, `name` or `details` whenever a field with id 1, 2 or 3 and the expected type arrives. A field that does not arrive is never touched. `readJson` does the same per key, and its opening comment says so outright: keys missing from the JSON leave existing values in place. The class header comment describes the same thing.

That only works when the target is a freshly constructed session. Once a session object is reused for a second read, it becomes a mix of the old object and the new input. Take a session holding name "a" and a header. Reading a binary stream that carries only a details field leaves name "a" and the old header in place, next to the new details. `isSameAs` then compares that session against one built from the same stream and finds it different. Presence counts in `isSameAs`, and the writers encode absence by leaving a field out, so a reader that ignores absence cannot round-trip what the writers produce.

The second weakness is in `readJson`'s handling of values. It tests `jsonObject.has(...)`, which is true for any value under the key, `JSONObject.NULL` included. For the header and details keys it then builds a new record and passes it `optJSONObject(...)`. Its own comment notes that this returns null for a non-object value, and that null goes straight into `PostalAddress.readJson` or `UserRecord.readJson`. What happens next depends on those classes. Probably it either throws, which gets wrapped into a SerializationException, or it yields an empty record that claims to be present.

For the name key, `optString` returns some string for whatever value sits there, never null. A JSON null or a number therefore becomes a present name whose text is just the value's string form. `writeJson` never emits any of these shapes. It writes nested records only as objects and the name only as a string. So these inputs can only come from outside, and the reader should not invent fields from them.

The binary reader already has a clear rule for type mismatches. Under ids 1 and 3 it reads a value only if its type is 12, and under id 2 only if its type is 11. Anything else goes to `ProtocolUtil.skip` and the field is not set. I want the JSON reader to follow the same rule. A value that is missing, JSON null or of the wrong kind is treated as absent. A JSONObject under the header or details key is read as that record, and a String under the name key becomes the name.

There is a third, smaller issue that comes out of the same structure. Because fields are written as soon as each one is read, an exception from a nested `readBinary` or `readJson` leaves a session that is partly new and partly old. The field under way is even a fresh but incomplete record. The caller gets a SerializationException and cannot trust the object it still holds.

The first and third problems share a cause: the readers write into the fields while the input is still being read. So I fix them together. Each reader collects its values into three locals, `_header`, `_name` and `_details`, which all start as null. Only after the whole input has been consumed does it assign all three to the fields at once.

That one move does three things. Fields the input lacks end up null. A later occurrence of the same id still replaces an earlier one within the same input, as the loop does today. And an exception skips the final assignment, so the previous state survives intact. In `readBinary` the assignment sits after `iprot.readStructEnd()` and before the existing `reset()` call. In `readJson` it follows the try block, so the exception wrapping stays as it is.

I considered an alternative the code seems to offer: putting the clearing into `reset()`, which every reader and writer already calls. That would be wrong. `writeBinary` and `writeJson` call `reset()` first, so clearing there would wipe the session before it is written. I also considered nulling the fields at the top of each reader. That fixes stale fields but not the half-read state on failure. Collecting into locals handles both cases at no extra cost.

For the JSON value checks I use `optJSONObject(key)` directly as the presence test for the nested keys. It returns null when the key is missing, when the value is `JSONObject.NULL`, and when the value is anything other than an object, and all three cases should be absence. For the name key I take `opt(key)` and accept it only when it is an instance of String. `JSONObject.NULL` and numbers fail that test. Both methods belong to the org.json library the file already imports. A null `jsonObject` still fails inside the try block and is still rethrown as SerializationException.

Callers will notice some changes, and I want to name them. A session reused as a read target no longer keeps fields the input lacks. A JSON name given as a number or as null no longer gives a string name. A non-object header or details value no longer reaches the nested reader, so it no longer throws or produces a placeholder record. On a failed read the session keeps its previous contents.

Unchanged are the binary and JSON formats, the field ids and type codes, the key names, the order of the writers, `isSameAs`, the skipping of unknown ids, and the wrapping of exceptions from `readJson`. The comments that describe the old behaviour need updating: the class header's sentence about replacing only the fields found, `readJson`'s note that fields are not cleared, the note about `optJSONObject` feeding null into `PostalAddress.readJson`, and the id 2 comment saying name "stays as it was".

Two examples make the difference concrete. Start with a session built as `new Session(addr, "a", null)`. Call `readBinary` on a stream holding only field 3 with type 12 followed by the stop marker. Today the result has `hasHeader()` true, name "a" and new details. After the fix, `hasHeader()` and `hasName()` are false and only the details are set.

Second, take a fresh session and call `readJson` on an object where the name key maps to `JSONObject.NULL` and the header key maps to the number 5. Today `hasName()` is true with a non-null string, and a PostalAddress is created and given a null JSONObject. After the fix both fields stay null, and nothing is created or handed to `PostalAddress.readJson`.

Tests should pin these cases down. A binary round trip into a reused session that previously held all three fields should match a fresh read. The same goes for JSON. A JSON name of JSONObject.NULL, of a number and of a string should give absent, absent and the string respectively. A header value that is not an object should leave `hasHeader()` false. And a nested reader that throws should leave the session equal, by `isSameAs`, to what it held before the call.

@@ -2,8 +2,9 @@
  * Holds an optional PostalAddress header (id 1), an optional string name (id 2) and an optional
  * UserRecord details (id 3), and moves them between a field-tagged binary Protocol stream and a
  * JSONObject. Both writers emit only non-null fields, in id order, with nested records written
- * through their own writeBinary and writeJson. The readers replace only the fields found in the
- * input. isSameAs checks presence on both sides and then hands each nested value to
+ * through their own writeBinary and writeJson. The readers rebuild all three fields from the input
+ * alone, leaving absent ones null, and store them only once the whole input has been read.
+ * isSameAs checks presence on both sides and then hands each nested value to
  * PostalAddress.equalsAddress or UserRecord.equalsRecord.
  */
 package net.lorrivel;
@@ -119,6 +120,12 @@
 
     @Override
     public void readBinary(Protocol iprot) throws SerializationException {
+        // Fields are collected into locals and stored only after the whole struct has been read,
+        // so the session holds exactly the fields of this input: ids that do not arrive end up
+        // null, and a read that fails partway leaves the previous values untouched.
+        PostalAddress _header = null;
+        String _name = null;
+        UserRecord _details = null;
         iprot.readStructBegin();
         // Fields are matched by id as they arrive. The loop ends at the type-0 marker that
         // writeBinary emits last.
@@ -131,9 +138,9 @@
             case 1: // '\001'
                 if (_field.type == 12) {
                     // A new PostalAddress is built for each field-1 occurrence, replacing any
-                    // earlier header.
-                    header = new PostalAddress();
-                    header.readBinary(iprot);
+                    // earlier header read from this input.
+                    _header = new PostalAddress();
+                    _header.readBinary(iprot);
                 } else {
                     ProtocolUtil.skip(iprot, _field.type);
                 }
@@ -141,10 +148,10 @@
 
             case 2: // '\002'
                 if (_field.type == 11) {
-                    name = iprot.readString();
+                    _name = iprot.readString();
                 } else {
-                    // A non-string value under id 2 is passed to ProtocolUtil.skip, and name stays
-                    // as it was.
+                    // A non-string value under id 2 is passed to ProtocolUtil.skip and counts as
+                    // no name, unless an earlier id 2 string in this input supplied one.
                     ProtocolUtil.skip(iprot, _field.type);
                 }
                 break;
@@ -152,8 +159,8 @@
             case 3: // '\003'
                 if (_field.type == 12) {
                     // A new UserRecord is read in place for each occurrence of id 3.
-                    details = new UserRecord();
-                    details.readBinary(iprot);
+                    _details = new UserRecord();
+                    _details.readBinary(iprot);
                 } else {
                     ProtocolUtil.skip(iprot, _field.type);
                 }
@@ -168,31 +175,46 @@
         }
 
         iprot.readStructEnd();
+        header = _header;
+        name = _name;
+        details = _details;
         reset();
     }
 
     @Override
     public void readJson(JSONObject jsonObject) throws SerializationException {
-        // Fields are not cleared first, so keys missing from the JSON leave existing values in
-        // place.
-        reset();
+        // As in readBinary, the fields are rebuilt from this object alone and stored only once
+        // it has been read in full. Keys that are missing, null or hold the wrong kind of value
+        // leave the field null, just as writeJson omits absent fields.
+        reset();
+        PostalAddress _header = null;
+        String _name = null;
+        UserRecord _details = null;
         try {
-            if (jsonObject.has(Session.headerKey.getName())) {
-                header = new PostalAddress();
-                // optJSONObject returns null for a non-object value, and that null is passed to
-                // PostalAddress.readJson.
-                header.readJson(jsonObject.optJSONObject(Session.headerKey.getName()));
-            }
-            if (jsonObject.has(Session.nameKey.getName())) {
-                name = jsonObject.optString(Session.nameKey.getName());
-            }
-            if (jsonObject.has(Session.detailsKey.getName())) {
-                details = new UserRecord();
-                details.readJson(jsonObject.optJSONObject(Session.detailsKey.getName()));
+            // optJSONObject returns null for a missing key, a JSON null or a non-object value,
+            // so only a real object reaches PostalAddress.readJson.
+            JSONObject traversal = jsonObject.optJSONObject(Session.headerKey.getName());
+            if (traversal != null) {
+                _header = new PostalAddress();
+                _header.readJson(traversal);
+            }
+            // Only a string value is taken as the name, matching the type-11 check in
+            // readBinary.
+            Object value = jsonObject.opt(Session.nameKey.getName());
+            if (value instanceof String) {
+                _name = (String) value;
+            }
+            traversal = jsonObject.optJSONObject(Session.detailsKey.getName());
+            if (traversal != null) {
+                _details = new UserRecord();
+                _details.readJson(traversal);
             }
         } catch (Exception e) {
             throw new SerializationException(e);
         }
+        header = _header;
+        name = _name;
+        details = _details;
     }
 
     public boolean isSameAs(Session _o) {
